While the Wi-Fi search screen is scanning, a refresh that gets no list from the device leaves the previous networks in place and says nothing. If the device stops answering, the user keeps choosing from a list that may be minutes old and looks live.

The view model should let the screen observe that the list is out of date once three fetches in a row have brought nothing, and that it is current again as soon as a list arrives. A single miss should not raise the warning. The networks shown, the scan interval and the result of initialization should stay as they are.

Both places that ask the device for networks treat a null from `getDeviceWifiList` as nothing to do. In `initialize` the null at least becomes a `false` return value, so the caller learns about it. In the scan loop the `?.let` block is simply skipped, and the loop goes back to `delay(NETWORKS_CLEAR_PERIOD)`. The old list staying on screen is a deliberate choice, as the comment there says, and I think it is right. What is missing is any sign that it happened.

The information is lost inside the loop, so it has to be recorded there. The screen cannot work it out from `networks`, because an unchanged list can mean two things: the device reported the same networks again, or it reported nothing at all. Callers run `initialize` first and then `startScan`, so after the first success nothing tells them how later fetches go.

Clearing `networks` on a null would make the failure obvious, but it would also take away a list that is probably still mostly right, and it would do so after a single missed answer. Raising a flag on the first null is milder, but a radio that is busy every other round would make a warning blink on and off about every 7 seconds. I prefer to count consecutive misses and raise the flag at three. With the present interval that means at least 21 seconds without an answer, plus however long the fetches take. The threshold is a judgement, so it gets a named constant next to the interval.

The flag should be Compose state, because `networks` is already a `SnapshotStateList` and the screen can then read both in the same way. `networksOutdated` is therefore a `mutableStateOf` property with a private setter. The counter beside it is a plain `Int`, since only the crossing of the threshold matters to the screen. Writing `false` over `false` after each good fetch costs nothing, because `mutableStateOf` by default does not notify readers when the new value equals the old one.

`initialize` and the loop need the same bookkeeping, so I move the fetch into one private function, `fetchNetworks`, which returns whether a list came back. `initialize` returns that result directly and keeps its contract: `true` with the list replaced, or `false` with `networks` untouched. The loop ignores the result. Counting only inside the loop would be a smaller change, but then a later successful `initialize` would refresh the list and leave the flag raised, which would be wrong.

Take a device that answers `initialize` with two networks and then returns null for every scan fetch. Today the list holds those two networks after the third null and after the thirtieth, and nothing else changes. With the new code the list behaves the same, the counter goes 1, 2, 3, and `networksOutdated` turns true on the third null. If the fourth fetch returns one network, the list becomes that one network, the counter returns to 0 and the flag to false. With the pattern null, null, list, null, the flag never turns true, because the list in the middle resets the count.

An empty list is different from null. It is an answer from the device, so it replaces `networks` with nothing and counts as a success. If `initialize` itself gets null three times in a row, the flag turns true while `networks` is still empty. I accept that, because it tells the screen that the emptiness does not come from the device. An exception from the service is not a miss either: it leaves `fetchNetworks` before the counter is touched and propagates just as it does now.

Restarting the scan must not reset anything. A new loop does not make the networks any newer, and dropping the flag at that point would hide the problem for another three rounds. Only `fetchNetworks` writes the counter and the flag, so both carry over, and the property's documentation says so. The screen still has to read the flag and choose its own wording, which is separate work; until then nothing looks different to the user.

Tests should use a fake service with scripted answers and virtual time. They should pin that two nulls leave the flag false, that the third turns it true with the list intact, and that the next list, including an empty one, clears it. One more case should restart the scan after two misses and expect the next null to raise the flag. `initialize` should still return `false` on null and `true` on a list.

@@ -5,7 +5,10 @@
  */
 package com.tech.gpo.home.android.presentation.screens.device.add.connect.wifi.search
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,17 @@
     private var networkScanJob: Job? = null
     val networks: SnapshotStateList<WifiNetwork> = mutableStateListOf<WifiNetwork>()
 
+    // Fetches in a row, from initialize or the scan loop, that came back without a list.
+    private var missedFetches = 0
+
+    /**
+     * True once several fetches in a row have come back without a list, so networks may no longer
+     * match what the device can reach. The next list that arrives sets it back to false.
+     * Stopping or restarting the scan leaves it alone, since neither makes networks any newer.
+     */
+    var networksOutdated: Boolean by mutableStateOf(false)
+        private set
+
     val boardSupportsClaimOwnershipV2 =
         deviceConnectionService.boardSupportsClaimOwnershipV2
 
@@ -36,10 +50,27 @@
      * Returns false when the service yields null, leaving networks unchanged.
      */
     suspend fun initialize(): Boolean {
-        return deviceConnectionService.getDeviceWifiList(serial)?.let {
-            updateNetworks(it)
-            true
-        } ?: false
+        return fetchNetworks()
+    }
+
+    /**
+     * Asks the device for its list once and returns whether one came back. A null leaves networks
+     * unchanged and counts as a miss; any list, even an empty one, ends the run of misses.
+     */
+    private suspend fun fetchNetworks(): Boolean {
+        val wifiList = deviceConnectionService.getDeviceWifiList(serial)
+        if (wifiList == null) {
+            missedFetches++
+            if (missedFetches >= MISSED_FETCHES_UNTIL_OUTDATED) {
+                networksOutdated = true
+            }
+            return false
+        }
+
+        updateNetworks(wifiList)
+        missedFetches = 0
+        networksOutdated = false
+        return true
     }
 
     fun startScan() {
@@ -48,11 +79,9 @@
         networkScanJob = viewModelScope.launch {
             do {
                 // The wait comes before each fetch, so the first refresh lands 7 seconds after
-                // starting; a null result keeps the previous list.
+                // starting; a null result keeps the previous list and counts as a miss.
                 delay(NETWORKS_CLEAR_PERIOD)
-                deviceConnectionService.getDeviceWifiList(serial)?.let {
-                    updateNetworks(it)
-                }
+                fetchNetworks()
             } while (true)
         }
     }
@@ -81,5 +110,9 @@
 
     companion object {
         private val NETWORKS_CLEAR_PERIOD = 7.seconds
+
+        // A device may skip a round or two while its radio is busy, so only a longer run of
+        // misses marks the list as outdated.
+        private const val MISSED_FETCHES_UNTIL_OUTDATED = 3
     }
 }
